Every return to the foreground currently tries to show a full-screen ad, however briefly the app was away. A user who steps out for a few seconds, for example to pick a file or answer a share prompt, comes back to an ad. This feels hostile and uses up the ad budget on returns that are not real sessions. The integrating code should be able to set a minimum time away before a resume ad may be tried. The default should keep today's behaviour. Ads should still be loaded when the show is skipped.

Today the process-level ON_START event sets isForeground, lets AdManager clear caches and start, and then calls onAppStart. onAppStart calls tryShowAd right away, and only when that returns false does it fall back to AdManager.loadAds. Nothing in this path knows how long the app was away. The observer only reacts to ON_START and ON_PAUSE and never records a time. A two-second detour and a two-hour absence therefore look the same, and both reach tryShowAd's chain of checks.

The natural signal for "went to the background" is the process ON_STOP event. ProcessLifecycleOwner pairs it with ON_START, so the gap between the last ON_STOP and the next ON_START is the time spent away, less the short delay ProcessLifecycleOwner adds before dispatching ON_STOP. I prefer it to ON_PAUSE. The pause branch already does preloading work and has an early return for strategies outside 0 to 3, and ON_STOP is the event that matches ON_START. I add a separate ON_STOP branch that stores AdManager.now() in a new backgroundSince field. AdManager.now() is already what this class uses for its interval check in showInterstitial, so it is probably a millisecond clock. Using it keeps both timing checks on the same clock.

The threshold is an option on the observer, minBackgroundMillis, set through a public setter that clamps negative values to zero. I keep the default at zero. AdManager constructs the observer with only the application, and nothing else configures it today. Picking a non-zero default would silently change when existing integrations show ads. With zero, the new helper wasAwayLongEnough returns true immediately and the flow is the current one. backgroundSince also starts at zero, meaning "never stopped". So the first ON_START after launch is never held back by the threshold, and cold starts behave as they do now.

The check belongs in onAppStart, not inside tryShowAd. tryShowAd is public and answers the question "can an ad be shown now", which stays useful on its own. The time-away rule is specific to the return-to-foreground path. In onAppStart I compute the helper once, log a skip line through Logger3 in the same style as the existing "onStart" log, and then test that the time away is enough before calling tryShowAd. When the time away is too short, the condition short-circuits and tryShowAd never runs. The fallback to loadAds still happens, because the user is back and ads should be warm for later. That keeps the existing "if none is shown, it loads ads" contract. I also update the class comment so it describes the condition on ON_START and the new ON_STOP bookkeeping.

Here is an example with a threshold of 30,000. Suppose ON_STOP at 100,000 and ON_START at 105,000. The current code calls tryShowAd and, if the other checks pass, shows an ad after the 1000 ms delay. With the threshold, the elapsed 5,000 is less than 30,000, so tryShowAd is skipped and loadAds runs. If ON_START instead comes at 140,000, the elapsed 40,000 is at least 30,000, and the code goes on to tryShowAd exactly as before. With the threshold left at 0, both starts reach tryShowAd, as they do today.

As for edge cases, the comparison is inclusive, so returning after exactly the threshold is allowed. Each ON_STOP overwrites backgroundSince, so nothing needs resetting on start. isForeground, which ZeAd.canReload reads, is still set and cleared in the same branches as before, so reload scheduling is unaffected. The ON_PAUSE branch keeps its strategy filtering and preload decisions unchanged. The new branch is a separate else-if ahead of it, so the early return there cannot swallow it.

Nothing outside the class has to change for the default behaviour. AdManager, which owns the observer, can probably call the new setter after construction once it knows the desired value. ResumeAdCallback and AdShowCallback keep calling showAd with the same arguments. showAd, showAdIfReady and scheduleShow are untouched.

A test should cover several cases. With the threshold at zero, every ON_START reaches tryShowAd. With a positive threshold, an ON_START shortly after ON_STOP skips the show but still calls loadAds. An ON_START at or beyond the threshold proceeds. The very first ON_START with no prior ON_STOP proceeds. Passing a negative value to the setter behaves like zero.

@@ -2,8 +2,10 @@
  * Shows a full-screen ad when the app comes back to the foreground, using the process lifecycle
  * and the per-activity callbacks together. The constructor registers for both. The activity
  * callbacks keep a weak reference to the latest started or resumed activity, and any activity's
- * destruction clears it. On process ON_START the observer sets isForeground, lets AdManager clear
- * caches and start, and then tries to show an ad; if none is shown, it loads ads. On ON_PAUSE it
+ * destruction clears it. On process ON_STOP it records when the app went to the background. On
+ * process ON_START the observer sets isForeground, lets AdManager clear caches and start, and then,
+ * unless the app was away for less than the configured minimum background time, tries to show an
+ * ad; if none is shown, it loads ads. On ON_PAUSE it
  * clears isForeground and, for strategies 0 to 3, may preload an app-open ad. ResumeAdCallback and
  * AdShowCallback call back into showAd to decide what follows a display.
  */
@@ -43,11 +45,41 @@
      */
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
 
+    /**
+     * Minimum time in milliseconds the app must spend in the background before a return to the
+     * foreground may try to show an ad. Zero keeps trying on every start.
+     */
+    private long minBackgroundMillis;
+
+    /**
+     * When the process last reached ON_STOP, or zero if it has not been stopped yet.
+     */
+    private long backgroundSince;
+
     public AppLifecycleObserver(Application app) {
 
         app.registerActivityLifecycleCallbacks(this);
 
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets how long the app must stay in the background before a resume ad is tried. Negative
+     * values are treated as zero, which tries on every start.
+     */
+    public void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = Math.max(0, millis);
+    }
+
+    /**
+     * True when no minimum is set, the app has not been stopped yet, or the time since the last
+     * ON_STOP has reached the minimum.
+     */
+    private boolean wasAwayLongEnough() {
+        if (minBackgroundMillis <= 0 || backgroundSince == 0) {
+            return true;
+        }
+        return AdManager.now() - backgroundSince >= minBackgroundMillis;
     }
 
     /**
@@ -121,7 +153,12 @@
     public void onAppStart() {
         Logger3.logInfo("[AdAppLifecycle]", "onStart");
 
-        if (!tryShowAd()) {
+        boolean awayLongEnough = wasAwayLongEnough();
+        if (!awayLongEnough) {
+            Logger3.logInfo("[AdAppLifecycle]", "skip show: background too short");
+        }
+
+        if (!awayLongEnough || !tryShowAd()) {
             if (AdManager.getInstance() != null) {
                 AdManager.getInstance().loadAds();
             }
@@ -230,6 +267,9 @@
 
                 onAppStart();
             }
+            else if (event == Lifecycle.Event.ON_STOP) {
+                backgroundSince = AdManager.now();
+            }
             else if (event == Lifecycle.Event.ON_PAUSE) {
 
                 isForeground = false;
